Buttons carry a key that says what they are for, and the class lists ten known keys as string constants. Nothing ties those constants together, though. Every caller that wants to know whether a button is, say, a burn button or a meeting button has to compare the key text itself. Unknown keys from the server get no consistent handling, and a new key added to the list is easy to miss in those comparisons. Buttons should be able to report their own kind, including "unknown", and whether they are one of the burn buttons.

The class holds a `key` string next to the inherited id and name. It also declares ten public string constants, from `MY_WEBPAGES` through `MY_CAD_FLEXSPACE`, which are plainly the keys the app understands. The constants are only loose strings. The home screen builds buttons with `new ButtonDetails("BURN_SENSOR")`, using the literal rather than the constant, and has a dedicated method for NFC burn buttons. So the program already branches on what kind of button it holds, and each such branch has to compare `key` against text on its own terms.

That spreads one piece of knowledge, the mapping from key text to button behaviour, across the callers. It leaves three things undefined: what happens to a key the server sends that the app does not know, what the empty key of the private GSON constructor means, and what a null key means. A null key arises when `ButtonDetails(aId, aName)` is called with a null name, because `key = aName`.

I want the class to answer the question itself. A nested enum with one constant per known key fits, plus an `UNKNOWN` constant. Each constant is built from the existing string constant rather than a new literal, so the enum cannot drift from the constants. A static `fromKey` resolves a string to a constant. On the button, `getKind()` delegates to it, and `isBurnButton()` asks the kind, so callers never touch raw key text.

One alternative is a set of boolean methods on the button, one per key, such as `isMeeting()` or `isAssets()`. That gives ten near-identical methods and still offers no way to switch over the kinds or to say "unknown". Another is a static list of known keys. That answers "is this known" but not "which one". An enum covers both. It also lets a caller switch on the kind, and Java will then warn about unhandled constants in many setups.

I deliberately store nothing new on the instance. The fields carry `@Expose` and `@SerializedName` and travel to and from the server. A cached kind field could end up in the serialised form if GSON is configured without expose-only filtering, and that would change the wire format. The enum is a static nested type and its state is static per constant, so GSON never sees it when it serialises a button. Computing the kind on each call is a short loop over eleven constants, which is cheap enough.

Matching is exact and case-sensitive, the same way an `equals` against the constants would behave today. I do not trim or upper-case the key. Doing so would treat inputs as equivalent that the server never promised are equivalent, and it would hide mistakes rather than surface them as `UNKNOWN`. One oddity stays as it is: `MY_WEBPAGES` holds the value "MY_WEBPAGE", without the S. The enum uses the constant, so the webpage kind matches "MY_WEBPAGE", exactly what the server sends today. Renaming or changing that value would touch a protocol value, so I leave it.

For the edge cases, `UNKNOWN` needs a key of its own. I give it null, so the loop in `fromKey` must skip constants whose key is null. I write the comparison as `kind.key != null && kind.key.equals(aKey)`. A null argument then never reaches `equals` on itself, and a null key falls through to `UNKNOWN` without an explicit guard. The empty string from the private constructor matches no constant, because no constant is empty, and also resolves to `UNKNOWN`. An unknown key therefore always produces `UNKNOWN` and never an exception, which matches how a client should treat server data it does not yet understand.

Some examples. Under the present lines, `new ButtonDetails("BURN_SENSOR")` gives a button whose only clue is `key` equal to "BURN_SENSOR", and the caller has to know to compare it. With the new lines, `getKind()` returns `SENSOR_BURN` and `isBurnButton()` returns true. For `new ButtonDetails("id1", "Reports")` the key is "Reports". Today nothing marks it as foreign. With the new lines `getKind()` returns `UNKNOWN` and `isBurnButton()` returns false. A button from the private constructor has key "" and also reports `UNKNOWN`.

Nothing existing changes behaviour. The constants keep their names and values, the constructors still assign the same fields, equality still comes from the base class, and the display value getters and setters are untouched. The home screen keeps compiling as it is. It can move to `isBurnButton()` or a switch on `getKind()` later, but that is a separate step. Two comments need updating. The header should say that the key also decides the kind. The comment on the single-key constructor says such buttons compare equal whatever their keys, which stays true, but it is worth adding that `getKind` still tells them apart. Otherwise a reader might think the key is useless for those buttons.

A test should check that every constant string resolves to its matching kind. It should check that `fromKey(null)`, `fromKey("")` and an arbitrary unknown key each give `UNKNOWN`. It should check that "my_meeting" in lower case is `UNKNOWN`, because matching is exact. It should check that only `NFC_BURN` and `SENSOR_BURN` answer true to `isBurn()`. Finally, it should check that serialising a button with the app's GSON setup gives the same JSON before and after, proving the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Describes a button with a key, a boolean URL flag, and head and list display values, on top of
  * the inherited id and name. Equality comes from BaseAndroidObject, so only id and name are
  * compared and the key is ignored. Unlike ActionDetails, the display value setters here make no
- * null check.
+ * null check. The key also decides the button's kind, which callers can ask for through getKind
+ * instead of comparing the key text against the constants below.
  */
 package nl.quanobex.telesto.webservice.api.model;
 
@@ -22,6 +23,53 @@
    public static final String MY_INCIDENTS = "MY_INCIDENTS";
    public static final String MY_CAD_MEETING = "MY_CAD_MEETING";
    public static final String MY_CAD_FLEXSPACE = "MY_CAD_FLEXSPACE";
+
+   // The kinds of button the app knows, each tied to the key the server sends for it. Keys that
+   // match none of them, including empty and null keys, resolve to UNKNOWN.
+   public enum Kind
+   {
+      WEBPAGE(MY_WEBPAGES),
+      NFC_BURN(BURN_NFC),
+      SENSOR_BURN(BURN_SENSOR),
+      PEOPLE_SEARCH(MY_PEOPLE_SEARCH),
+      MEETING(MY_MEETING),
+      ACTIONS(MY_ACTIONS),
+      ASSETS(MY_ASSETS),
+      INCIDENTS(MY_INCIDENTS),
+      CAD_MEETING(MY_CAD_MEETING),
+      CAD_FLEXSPACE(MY_CAD_FLEXSPACE),
+      UNKNOWN(null);
+
+      private final String key;
+
+      Kind(final String aKey)
+      {
+         key = aKey;
+      }
+
+      public String getKey()
+      {
+         return key;
+      }
+
+      public boolean isBurn()
+      {
+         return this == NFC_BURN || this == SENSOR_BURN;
+      }
+
+      // Matching is exact and case-sensitive, as the server sends the keys verbatim.
+      public static Kind fromKey(final String aKey)
+      {
+         for (final Kind kind : values())
+         {
+            if (kind.key != null && kind.key.equals(aKey))
+            {
+               return kind;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
 
    @Expose
    @SerializedName("dpv")
@@ -56,7 +104,7 @@
    public ButtonDetails(final String aKey)
    {
       // Id and name become empty strings here, so buttons made this way compare equal whatever
-      // their keys.
+      // their keys; getKind still tells them apart.
       super();
       key = aKey;
       isPlanonUrl = false;
@@ -81,6 +129,22 @@
       return displayListValue;
    }
 
+   // Judged by the key alone; the empty key of a button built without one gives UNKNOWN.
+   public Kind getKind()
+   {
+      return Kind.fromKey(key);
+   }
+
+   public boolean isKnownKind()
+   {
+      return getKind() != Kind.UNKNOWN;
+   }
+
+   public boolean isBurnButton()
+   {
+      return getKind().isBurn();
+   }
+
    @Override
    public void setHeadDisplayValues(final InformationValue aValue)
    {
